The Alta interstitial loader only remembers whether an ad is loaded, not how old things are. Calling load() while a request is still pending destroys that request and starts over, so a caller that asks for ads often may never get one. A loaded ad is also reported ready forever, even hours later when the network has likely stopped honouring it. Pending requests should be left to finish unless they have clearly stalled. Loaded ads should stop counting as ready after a fixed lifetime and be replaced on the next load. Late results from abandoned requests should not affect the current ad.

Right now the whole readiness model is one boolean, `loaded`. load() begins with `if (loaded) return;`, and in every other state it destroys whatever `ad` holds and builds a fresh `InterstitialAd` with a fresh listener. "Every other state" includes a request that was started a moment ago and has not yet answered. Nothing tells load() that a request is in flight, so it treats that request like a dead one and throws it away.

That matters because of how the loader is driven. NativeModel calls `altaInterLoader.load()` and checks `isLoaded()` before showing, and it probably does this whenever it wants an ad ready. Take an example. load() runs at t0 and the request is pending. A second load() at t0+5s finds `loaded` false, destroys the pending ad and starts another. If calls keep coming faster than the SDK answers, no request ever completes. Under the new lines the second call sees a pending request only 5 seconds old, below the timeout, and returns without touching it.

The other half of the problem is the reverse. Once onLoaded has fired, `loaded` stays true until an error, show(), a click, a display or a dismissal clears it. None of those depend on time. If onLoaded fires at t=10s and nobody shows the ad, `isLoaded()` still returns true two hours later, and load() still returns early because `loaded` is true. Interstitial inventory usually goes stale well before that. The app keeps betting on an ad that probably won't render, and it never asks for a fresh one.

Both gaps come from the same missing piece: the loader does not know when its current request started or when its current ad arrived. So I give it that. A `loading` flag runs from the start of a request until its onLoaded or onError, or until `loadAd()` throws. Next to it go `requestStartedAt` and `loadedAt`. Two constants set the limits: `LOAD_TIMEOUT_MS` at one minute for a pending request and `AD_EXPIRY_MS` at one hour for a loaded ad. I read times from `SystemClock.elapsedRealtime()` rather than the wall clock, because these are intervals and must not jump when the user changes the device time. That needs the `android.os.SystemClock` import. It is platform API, like the `Context` the file already uses.

`isLoaded()` becomes `ad != null && loaded` plus a check that `loadedAt` is less than `AD_EXPIRY_MS` old. The expiry check is only reached when `loaded` is true, and `loaded` only becomes true together with setting `loadedAt`. So the zero initial value of `loadedAt` never matters.

load() now starts with `if (isLoaded()) return;` instead of testing `loaded` directly. An expired ad therefore falls through and gets replaced. Next, if `loading` is set and the request is younger than the timeout, load() logs and returns. Otherwise it logs why it is restarting (timed out, or expired), clears both flags, and then does what it always did: destroy the old ad and create a new one.

After `setInterstitialAdListener`, it sets `loading` and `requestStartedAt` just before calling `loadAd()`. Setting them before the call matters in case the SDK reports synchronously from inside `loadAd()`. That way onLoaded's `loading = false` wins and is not overwritten afterwards. The current comment saying the previous instance is destroyed "whether still loading or already shown" stops being true, so I rewrite it. The header comment says load() always replaces the ad when none is ready, so it needs the same correction.

Because timed-out requests are now deliberately abandoned, I have to decide what happens if one of them reports late. Today a destroyed request's onLoaded would set `loaded = true` and notify both listeners on behalf of a different ad object. That is already wrong, and it would become more likely now that abandonment is a normal path. So the new `InterstitialAd` is kept in a final local, `request`, and the listener compares it with `AltaInterstitialLoader.this.ad`. I have to qualify that name because onLoaded's own parameter is also called `ad` and shadows the field. onLoaded and onError return early when their request is no longer the current one. I leave onClick, onShowed and onDismissed alone. A shown ad can be replaced by the next load() while still on screen, and NativeModel probably relies on onClosed from that dismissal. Filtering those events would silently drop it.

The exception path also needs attention. When `loadAd()` throws, the code today only logs, and LoadCallback hears nothing. I keep that contract and the comment that states it. But the catch must now clear `loading`. Otherwise the failed request would look pending for a full minute, and every load() in that window would do nothing. With the flag cleared, the next load() retries at once, the same as today.

I considered letting show() refuse an expired ad. show() today hands any non-null ad to the SDK regardless of `loaded`, and its return value is part of what callers get. Changing it is a separate decision. The intended flow already guards it: NativeModel checks `isLoaded()` first, and that call now respects expiry. For the same reason show() keeps clearing `loaded` right away, and its comment about letting load() start the next ad stays accurate. After onLoaded, `loading` is already false, so nothing blocks that next load().

I also considered reporting the start-up exception to LoadCallback as a failure. The file's comment says plainly that this is not done, and callers may count failures. Changing that is outside this task.

A few edge cases. When the timeout passes with no answer, load() destroys the stalled request and starts a new one. If the stalled one answers afterwards, the identity check ignores it. When an ad expires, the next load() destroys it and requests a new one. Until onLoaded arrives, `isLoaded()` is false, which is the honest answer. onError on the current request clears `loading`, so a retry is allowed immediately, as before. The constructor needs no change: the new fields default to false and zero, which is the idle state.

Callers will notice three things. `isLoaded()` turns false an hour after a load even if nothing else happened. load() calls made while a young request is pending do nothing instead of restarting it. Results from abandoned requests no longer reach AltaListener or LoadCallback. The public method signatures, `AltaListener`, and the `AdSource` overrides stay as they are.

A test should use a controllable clock, for example Robolectric's shadowed `SystemClock`, and a fake SDK that holds its callbacks. It should check these cases:
- A second load() within the timeout creates no new ad.
- A load() after the timeout destroys the old ad and creates a new one.
- `isLoaded()` is true just under `AD_EXPIRY_MS` after onLoaded and false once that much time has passed.
- A load() after expiry replaces the ad.
- A late onLoaded from a replaced request leaves `isLoaded()` false and calls neither listener.
- A `loadAd()` that throws allows an immediate retry.

@@ -1,13 +1,17 @@
 /*
  * Wraps a com.mobi.sdk interstitial behind AdSource. Readiness is tracked in its own loaded flag
  * rather than asked of the SDK: onLoaded sets it, and an error, show(), click, display or
- * dismissal clears it. Whenever no ad is ready, load() destroys the previous ad object and creates
- * a new one with a new listener. Events go to AltaListener for load and close, LoadCallback for
- * load results and ShowCallback for display, click and dismissal.
+ * dismissal clears it. A loaded ad counts as ready only for AD_EXPIRY_MS after onLoaded. When no
+ * ad is ready, load() destroys the previous ad object and creates a new one with a new listener,
+ * unless a request is still pending and younger than LOAD_TIMEOUT_MS, in which case it is left to
+ * finish. Load results from a request that has since been replaced are ignored. Events go to
+ * AltaListener for load and close, LoadCallback for load results and ShowCallback for display,
+ * click and dismissal.
  */
 package com.elrerel.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mobi.sdk.AD;
 import com.mobi.sdk.ADError;
@@ -21,11 +25,22 @@
 
     private String placementId;
     private InterstitialAd ad;
+    /** How long a loaded ad counts as ready before load() replaces it. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** How long a pending request is left alone before load() abandons it and starts again. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * True only between onLoaded and the next error, show(), click, display or dismissal;
-     * isLoaded() also requires a non-null ad.
+     * isLoaded() also requires a non-null ad that has not outlived AD_EXPIRY_MS.
      */
     private boolean loaded;
+    /** elapsedRealtime() at the last onLoaded of the current ad. */
+    private long loadedAt;
+    /** True from the start of a request until its onLoaded or onError, or until loadAd() throws. */
+    private boolean loading;
+    /** elapsedRealtime() when the current request was started. */
+    private long requestStartedAt;
 
     private AltaListener listener;
     private LoadCallback loadListener;
@@ -40,29 +55,57 @@
     }
 
     public void load() {
-        if (loaded) return;
-
-        // The previous instance, whether still loading or already shown, is destroyed before the
-        // new one replaces it.
+        if (isLoaded()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still pending is left to finish unless it has outlived its timeout;
+        // tearing it down on every call would keep it from ever completing.
+        if (loading && ad != null && now - requestStartedAt < LOAD_TIMEOUT_MS) {
+            Logger.i("AltaInterstitialLoader", "alta: load already in progress");
+            return;
+        }
+        if (loading) {
+            Logger.i("AltaInterstitialLoader", "alta: load timed out, restarting");
+        } else if (loaded) {
+            Logger.i("AltaInterstitialLoader", "alta: loaded ad expired, reloading");
+        }
+        loading = false;
+        loaded = false;
+
+        // The previous instance, whether a timed-out request, an expired ad or one already shown,
+        // is destroyed before the new one replaces it.
         if(ad != null) {
             ad.destroy();
             ad = null;
         }
 
-        ad = new InterstitialAd(context, placementId);
+        // Kept so the listener can tell whether its request is still the current one.
+        final InterstitialAd request = new InterstitialAd(context, placementId);
+        ad = request;
         ad.setInterstitialAdListener(new InterstitialAdListener(){
 
             @Override public void onLoaded(AD ad, String message) {
+                if (request != AltaInterstitialLoader.this.ad) {
+                    Logger.i("AltaInterstitialLoader", "alta: ignoring load of replaced request");
+                    return;
+                }
                 Logger.i("AltaInterstitialLoader", "alta: loaded");
 
+                loading = false;
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) listener.onLoaded();
                 if (loadListener != null) loadListener.onLoaded();
             }
 
             @Override public void onError(ADError error, String message) {
+                if (request != AltaInterstitialLoader.this.ad) {
+                    Logger.i("AltaInterstitialLoader", "alta: ignoring error of replaced request");
+                    return;
+                }
                 Logger.i("AltaInterstitialLoader", "alta: failed to load:" + AltaInterstitialLoader.this.placementId + "  i:" + error.error);
 
+                loading = false;
                 loaded = false;
                 // The SDK's error value is passed to LoadCallback as given.
                 if (loadListener != null) loadListener.onFailed(error.error);
@@ -94,11 +137,15 @@
             }
 
         });
-        // An exception thrown while starting the request is only logged, and LoadCallback is not
-        // told in that case.
+        // Marked before loadAd() so an SDK that answers synchronously still ends up not loading.
+        loading = true;
+        requestStartedAt = now;
+        // An exception thrown while starting the request is logged and ends the request, so the
+        // next load() starts afresh; LoadCallback is not told in that case.
         try {
             ad.loadAd();
         }catch (Exception e){
+            loading = false;
             Logger.i("AltaInterstitialLoader", "alta: failed to load: " + e.getMessage());
         }
     }
@@ -120,7 +167,15 @@
     }
 
     public boolean isLoaded() {
-        return (ad != null && loaded);
+        return (ad != null && loaded && !isExpired());
+    }
+
+    /**
+     * Whether the current ad has been loaded for AD_EXPIRY_MS or longer; only meaningful while
+     * loaded is set, since loadedAt is written together with it.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     public void setListener(AltaListener listener) {
